When a reader starts a reply in the comment dialog and closes it before sending, the typed text is lost. Opening the dialog again on that comment shows only the @name, or an empty field on one's own comment. One stray tap outside can cost a long reply.

Unsent text should come back when the dialog is reopened on the same comment, for as long as the screen is open. Comments with an unsent reply should carry a small draft mark next to their time. Sending a reply discards its draft, and an untouched @name is not a draft.

Each time the dialog is set up for a comment, the present code builds its input from nothing. If the comment belongs to someone else, it creates a string from "@", the user name and two spaces, colours it, puts it in the field and moves the cursor to the end. On one's own comment it does not touch the field. Nothing reads the field until the commit button is pressed, so whatever was typed lives only in that EditText and goes away with the dialog.

Take a comment by a user named Alice. Opening the dialog puts "@Alice  " in the field, eight characters, with the cursor at 8. The reader types "thanks", so the field holds "@Alice  thanks", and then closes the dialog without sending. On reopening, the present lines build "@Alice  " again and the word is gone. On one's own comment, "ok" typed and abandoned is lost in the same way, and the field comes back as the dialog creates it.

The adapter is the right place to remember the text. It already decides what the field starts with, and it knows which comment the dialog was opened for. The hosts construct it with a context, a list and a listener, and two detail screens do exactly that, so keeping the memory inside means neither screen has to change and the listener gains no new method to implement.

There are two moments at which I could capture the text: when the dialog closes, or as it is typed. Closing would need a dismissal hook on NiceDialog, and whether it offers a reliable one for back presses and outside taps would have to be checked. A TextWatcher on the EditText needs nothing from the dialog class and covers every way of leaving it, so I take that. I attach it only after the field has been filled, so that opening the dialog never creates a draft by itself.

The next question is what identifies a comment. Keeping the CommentItem object as the key is tempting, but after a reply is posted the host probably reloads the list and gets fresh objects, which would orphan every other draft. I build the key from values the row already shows or compares: the user id, the time and the content. A list of those three gives value equality, tolerates nulls and needs no separator between the parts.

That key has two limits I accept. Two comments with the same author, time and text share a draft, which is harmless because their starting text is the same and the reply still goes to the item that was tapped. If the time turns out to be a relative phrase that changes between loads, a draft would not be found after a reload. I expect a fixed timestamp, but that deserves a check against real data.

Not everything in the field is worth keeping. An untouched "@Alice  " is no draft, nor is an empty field. A reader who deletes the mention with backspace passes through "@Ali" and "@" on the way, and none of those should be stored either. One test covers all of these: if the starting mention begins with the trimmed text, there is no draft. "@Alice", "@Al" and "" are all prefixes of "@Alice  ", while "@Alice  thanks" is not. On one's own comment the mention is the empty string, so only blank input is rejected and "ok" is kept.

When a draft exists, it replaces the starting text exactly as typed, trailing spaces included. The colour has to cover the mention alone and not the whole string, so I colour from 0 to the mention's length, and only when the draft still begins with it. For "@Alice  thanks" that colours the first 8 characters and puts the cursor at 14. If the reader has altered the mention, the text comes back uncoloured, which seems fair since it is no longer quite the mention. With no draft, the text is the mention itself, the colour spans its full length and the result matches today's.

One's own comment without a draft must stay as it is now, with the field left alone. The starting text there is empty, so the fill step returns before it sets anything. That also avoids applying a zero-length span.

A draft nobody can find again is only half useful, so the row needs a sign. I append a short coloured mark to the time, using the theme colour the mention already has. The row layout then needs no new view, and the plain branch still sets the time alone, which clears the mark from a recycled row. The time view probably sizes itself to its content, but its width should be checked on a narrow screen.

The mark must appear and disappear without the host's help. I call notifyDataSetChanged, but only when a comment goes from having no draft to having one or back, not on every keystroke. A refresh probably passes through the host's header building as well, so limiting it to those two moments matters. Typing "thanks" therefore causes one refresh, at the first letter.

Sending is the other place to touch. At present a non-empty input goes to onCommentListener and the dialog is dismissed. I drop the draft just before handing the text over, so that any reload started by the listener already sees the comment without one. The listener gives no word on whether posting succeeded, so a failed request still loses the text as it does now. Keeping it until success would need a wider callback, and I leave that alone. The arguments the listener receives do not change.

Drafts live in a plain map on the adapter, so they last as long as the screen does and are not written to disk. Persisting them would raise questions about accounts and expiry that this does not call for. A draft on a comment that is later deleted stays in the map unused until the adapter goes, which costs one short string.

Tests should pin the cases where a mistake would be easy. Opening and closing without typing leaves no mark and brings back "@Alice  ". Typing, closing and reopening restores "@Alice  thanks" with the cursor at the end and only the mention coloured. Deleting back to part of the mention removes the mark. Drafts on two different comments stay separate, and a draft survives the list being refilled with equal but new items. Sending hands the trimmed text to the listener once, and the next opening starts fresh.

@@ -3,14 +3,18 @@
  * OnInitViewListener, and each later position shows the list entry one index lower. Rows show the
  * comment, in reply form when it names a recipient, and offer a delete icon only on the current
  * user's own comments. Delete and reply are not carried out here; both go to the listener, reply
- * only once the dialog's input is non-empty.
+ * only once the dialog's input is non-empty. Reply text that is typed but not sent is kept here as
+ * a draft for the lifetime of the adapter: it is put back when the dialog is opened again on the
+ * same comment, and the comment's row carries a mark next to its time until then.
  */
 package com.evterix.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,7 +37,10 @@
 import com.evterix.doctor.util.ImageUtil;
 import com.evterix.doctor.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +48,13 @@
     private OnInitViewListener mListener;
     private int mHeadLayout;
     private ArticleDetailItem mItem;
+
+    // Shown after the time of a comment that has an unsent reply.
+    private static final String DRAFT_MARK = "[草稿]";
+
+    // Unsent reply text by comment, see draftKey. Only text that goes beyond the prefilled @name is
+    // stored, so a present key always means there is something to restore.
+    private final Map<List<Object>, String> mDrafts = new HashMap<List<Object>, String>();
 
     public CommentAdapter(Context context, List<CommentItem> list, OnInitViewListener listener) {
         this.mContext = context;
@@ -132,7 +146,16 @@
         }
         ImageLoader.getInstance().displayImage(item.getAcUserPic(), itemViewHolder.mHeadImg, ImageUtil.getOptions_avater());
         itemViewHolder.mTvName.setText(item.getAcUserName());
-        itemViewHolder.mTvTime.setText(item.getAcTime());
+        if (mDrafts.containsKey(draftKey(item))) {
+            SpannableString timeString = new SpannableString(item.getAcTime() + "  " + DRAFT_MARK);
+            ForegroundColorSpan markSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_themecolor));
+            // Only the mark at the end is colored, the time keeps its usual color.
+            timeString.setSpan(markSpan, timeString.length() - DRAFT_MARK.length(), timeString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemViewHolder.mTvTime.setText(timeString);
+        } else {
+            itemViewHolder.mTvTime.setText(item.getAcTime());
+        }
 
         // Delete shows only when the comment's user id equals the cached user's id, and the else
         // branch hides it again on recycled rows. DataCache.getUser() must return a user with an
@@ -158,17 +181,24 @@
                     @Override
                     protected void convertView(final com.evterix.doctor.ui.dialog.nicedialog.ViewHolder holder,
                             final BaseDialog dialog) {
-                        // When replying to someone else, the input is prefilled with a colored
-                        // @name and two spaces and the cursor is placed at the end; on one's own
-                        // comment the field is left as the dialog creates it.
-                        if (!DataCache.getUser().getId().equals(item.getAcUserId())) {
-                            EditText editText = (EditText) holder.getView(R.id.etCommentInfo);
-                            SpannableString spannableString = new SpannableString("@" + item.getAcUserName() + "  ");
-                            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_themecolor));
-                            spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editText.setText(spannableString);
-                            editText.setSelection(spannableString.length());
-                        }
+                        EditText commentInput = (EditText) holder.getView(R.id.etCommentInfo);
+                        // Filled before the watcher is attached, so that opening the dialog does
+                        // not count as typing.
+                        fillCommentInput(commentInput, item);
+                        commentInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveDraft(item, s.toString());
+                            }
+                        });
                         holder.setOnClickListener(R.id.btnCommit, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -180,6 +210,9 @@
                                 if (TextUtils.isEmpty(input)) {
                                     ToastUtil.showShortToast(mContext, "请输入评论内容");
                                 } else {
+                                    // Dropped first, so a reload started by the listener already
+                                    // shows the row without its mark.
+                                    clearDraft(item);
                                     mListener.onCommentListener(v, item,input);
                                     niceDialog.dismiss();
                                 }
@@ -195,6 +228,66 @@
     }
 
     /**
+     * Puts the starting text into the dialog's input and the cursor at its end: the draft if the
+     * comment has one, otherwise the mention. On one's own comment without a draft the field is
+     * left as the dialog creates it.
+     */
+    private void fillCommentInput(EditText editText, CommentItem item) {
+        String mention = getMention(item);
+        String draft = mDrafts.get(draftKey(item));
+        String text = draft == null ? mention : draft;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The mention is colored only while the text still begins with it unchanged.
+        if (!TextUtils.isEmpty(mention) && text.startsWith(mention)) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_themecolor));
+            spannableString.setSpan(span, 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editText.setText(spannableString);
+        editText.setSelection(spannableString.length());
+    }
+
+    /**
+     * The @name and two spaces that a reply to someone else starts with; empty on one's own
+     * comment.
+     */
+    private String getMention(CommentItem item) {
+        if (DataCache.getUser().getId().equals(item.getAcUserId())) {
+            return "";
+        }
+        return "@" + item.getAcUserName() + "  ";
+    }
+
+    /**
+     * Identifies a comment by its values, so a draft is still found after the list is refilled
+     * with new objects for the same comments.
+     */
+    private List<Object> draftKey(CommentItem item) {
+        return Arrays.<Object>asList(item.getAcUserId(), item.getAcTime(), item.getAcContent());
+    }
+
+    private void saveDraft(CommentItem item, String text) {
+        // Blank text, the bare mention and a partly deleted mention are all prefixes of the
+        // mention once trimmed; none of them is worth keeping.
+        if (getMention(item).startsWith(text.trim())) {
+            clearDraft(item);
+            return;
+        }
+        // The rows are refreshed only when the mark has to appear, not on every key press.
+        if (mDrafts.put(draftKey(item), text) == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft(CommentItem item) {
+        if (mDrafts.remove(draftKey(item)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks the host implements to build the header and to carry out delete and reply for a
      * given comment.
      */
